Nothing stops a second order operation from going out while an earlier one on the same order is still unanswered, and the deliberate one second delay before success is reported widens that gap. A double tap can ship an order twice, and agreeing to a refund can be followed at once by rejecting it.

While a cancel, receive, ship, complete or refund decision is pending for an order, further ones for that order should be ignored: nothing sent, no success reported. An identical reply or reminder reply should likewise not be repeated; different text still goes out. Success, failure or the view going away must free the order again.

Each of the eight operations builds its parameters and goes straight to the order API. The chain then delays the result by one second, moves to the main thread, binds to the view's lifecycle and subscribes. Nothing between building the parameters and calling the endpoint asks whether this order already has something in flight, so every call becomes a request.

The delay makes this worse than an ordinary double tap. Even if the server answers instantly, the success callback arrives no sooner than a second later, and until then the screen probably still shows the same buttons. The server may therefore have shipped the order already while the user, seeing no change, presses again.

Take order 42 and two calls to orderShipping(42) 300 milliseconds apart. Under the present lines both reach the shipping endpoint, and if both succeed the view is told about shipping twice. Under the new lines the first call registers the key "state:42", the second finds it taken and returns before touching the API, and the view hears of one success.

The refund pair is the more serious case. With orderAgreeRefund(42) followed quickly by orderRejectRefund(42), today both contradictory decisions are sent and the outcome depends on how the server orders or refuses them. Guarding each endpoint against its own repetition would miss this. So the six calls that move an order along, namely cancel, receive, shipping, complete, reject and agree, share one key per order, and whichever starts first wins. Order 43 has its own key and is unaffected.

Replies are different. A reply does not move the order, so it should not block shipping, nor be blocked by it. What must not happen is the same reply being posted twice. I key replies on the order id and the text, with separate prefixes for ordinary and reminder replies. Sending "Thanks" twice on order 42 gives "reply:42:Thanks" both times and the second is ignored, while "Thanks" followed by "On its way" gives two keys and both go out, as they do now. Dropping differing text silently would lose something the user wrote.

The key cannot be ambiguous, because the id is an int and the first colon after it always ends it. Text containing colons does no harm. It is a plain string used only in memory, and the parameters sent to the API stay exactly as they are.

The harder question is when to let go of the key. Releasing it only when the chain finishes looks natural, but the success callback runs from onNext, before completion. If a view reacts to one success by immediately starting the next step on the same order, that step would find the key still held and vanish. So the key has to be free before the subscriber sees the value, which is why a doOnNext sits just ahead of subscribe.

That alone is not enough, since a failed request never produces a value and neither does one cut off by the lifecycle. A doFinally next to it covers error, completion and disposal. Both are placed after compose, so an ending caused by the lifecycle binding is seen as well, and after observeOn, so on success and failure the release runs on the main thread. The operations themselves are probably called from there too, which makes a plain HashMap sufficient; disposal by the lifecycle most likely happens there as well.

Releasing in two places creates a trap of its own. Suppose the callback for receiving order 42 starts shipping it at once: "state:42" now belongs to the shipping call, and a moment later the receive chain completes and its doFinally runs. If that removed the key blindly, it would strip the protection from the shipping call. Each pending operation therefore removes the entry only if the map still holds that very object, so the late release does nothing.

I considered operators that drop rapid repeats on a stream, but each operation here builds a new chain per call, so there is no common stream to throttle. A fixed time window would also be a guess: too short on a slow connection and needlessly long after a quick failure. Tying the key to the life of the request avoids both. As delay in RxJava passes errors on without waiting, a failed request frees the order promptly and the user can try again.

I also considered folding all eight chains into one helper, since they look so alike. That would be a wider rework: reply carries a Map of strings and creates its subscriber without a context, unlike its neighbours, and merging them could alter how its errors are treated. Leaving each chain in place and adding the same two steps keeps the result handling untouched.

An ignored call is silent. The view contract probably has no way to say that an operation is busy, and adding one would mean changing every view. Since the earlier operation still reports its own outcome, silence is acceptable for a double tap. I should still check that no caller deliberately fires two state changes for one order without waiting for the first, because the second would now be dropped.

dropView only clears the view reference, and I leave the pending map alone there. The lifecycle binding should end the chain and free the key by itself. If a chain does outlive the view for a moment, the request really is still under way, and clearing the map would reopen the gap for the next view attached. The guard lives in the presenter instance; the factory creates a new presenter through the no-argument constructor, which stays, so two presenters do not see each other's operations.

Tests should pin down the rules, not the map. Two shipping calls for 42 before the result yield one request; agree then reject yields only the agree request; 42 and 43 both go out; a shipping call during a pending reply goes out. After an error, the same call must be sent again. The most valuable test starts shipping from inside the success callback of receive, checks that it is sent, lets the receive chain complete, and then checks that another shipping call is still ignored.

@@ -4,6 +4,11 @@
  * operations returns early with no view, builds its parameters with ApiParams, delays the result
  * one second, switches to the main thread and binds to the view's lifecycle. On success it reports
  * the matching OrderAction through the one shared orderOperateSuccess callback.
+ *
+ * Only one state change per order is in flight at a time: while one is pending, any other cancel,
+ * receive, ship, complete or refund decision for that order is ignored. Replies do not change the
+ * state, so they only hold back a repeat of the same text. An ignored call sends nothing and
+ * reports nothing.
  */
 package cn.mivilio.store.presenter;
 
@@ -16,7 +21,10 @@
 import com.mivilio.domain.order.OrderAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +37,27 @@
      */
     private OrderOperateContract.View mView;
 
+    /**
+     * Key prefix shared by all operations that move an order to another state, so that they
+     * exclude each other. The order id follows it.
+     */
+    private static final String STATE_CHANGE = "state:";
+
+    /**
+     * Key prefix of replies. The order id and the reply text follow it.
+     */
+    private static final String REPLY = "reply:";
+
+    /**
+     * Key prefix of replies to a reminder. The order id and the reply text follow it.
+     */
+    private static final String REMINDER_REPLY = "reminder:";
+
+    /**
+     * Operations sent but not yet answered, by key. Used on the main thread only.
+     */
+    private final Map<String, PendingOperation> mPendingOperations = new HashMap<>();
+
     @Inject
     public OrderOperatePresenter() {
     }
@@ -40,10 +69,16 @@
         }
         // Cancel sends a reason string along with the order id.
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).addParameter("reason", reason).getApiParams();
+        PendingOperation operation = beginOperation(STATE_CHANGE + orderId);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().cancel(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity nullEntity) {
@@ -60,10 +95,16 @@
         }
         // Receive, shipping, complete and both refund calls send only the order id.
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).getApiParams();
+        PendingOperation operation = beginOperation(STATE_CHANGE + orderId);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().receive(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity nullEntity) {
@@ -80,10 +121,16 @@
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).getApiParams();
         // Shipping follows the same chain as receive; only the endpoint and the reported action
         // differ.
+        PendingOperation operation = beginOperation(STATE_CHANGE + orderId);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().shipping(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity nullEntity) {
@@ -99,10 +146,16 @@
         }
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).getApiParams();
         // Complete calls the API's finish endpoint and reports ORDER_COMPLETE.
+        PendingOperation operation = beginOperation(STATE_CHANGE + orderId);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().finish(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity nullEntity) {
@@ -118,10 +171,16 @@
         }
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).getApiParams();
         // Rejecting a refund sends no reason, unlike cancel.
+        PendingOperation operation = beginOperation(STATE_CHANGE + orderId);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().rejectRefund(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity orderAction) {
@@ -139,10 +198,16 @@
         }
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).getApiParams();
         // Agreeing to a refund mirrors the reject call, with a different endpoint and action.
+        PendingOperation operation = beginOperation(STATE_CHANGE + orderId);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().agreeRefund(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity orderAction) {
@@ -158,10 +223,17 @@
         }
         // Reply sends the reply text under the reply key.
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).addParameter("reply", reply).getApiParams();
+        // The text is part of the key, so a different reply to the same order still goes out.
+        PendingOperation operation = beginOperation(REPLY + orderId + ":" + reply);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().reply(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<Map<String, String>>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> nullEntity) {
@@ -179,10 +251,16 @@
         }
         // The reminder reply text travels under the reason key, as cancel does.
         ApiParams apiParams = new ApiParams.Builder().addParameter("orderId", orderId).addParameter("reason", reason).getApiParams();
+        PendingOperation operation = beginOperation(REMINDER_REPLY + orderId + ":" + reason);
+        if (operation == null) {
+            return;
+        }
         ApiClient.getOrderApi().replyReminder(apiParams)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doOnNext(operation)
+                .doFinally(operation)
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity orderAction) {
@@ -200,6 +278,51 @@
 
     @Override
     public void dropView() {
+        // Pending operations are left alone: each one frees its key when its own chain ends.
         mView = null;
     }
+
+    /**
+     * Registers an operation under the key, or returns null when one with the same key is still
+     * waiting for its result and the new one must not be sent.
+     */
+    private PendingOperation beginOperation(String key) {
+        if (mPendingOperations.containsKey(key)) {
+            return null;
+        }
+        PendingOperation operation = new PendingOperation(key);
+        mPendingOperations.put(key, operation);
+        return operation;
+    }
+
+    /**
+     * Holds a key from sending an operation until its result. As a Consumer it frees the key just
+     * before the result is reported, so the view may start the next operation from the success
+     * callback; as an Action it frees the key when the chain fails, completes or is disposed.
+     */
+    private final class PendingOperation implements Consumer<Object>, Action {
+
+        private final String key;
+
+        PendingOperation(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void accept(Object result) {
+            release();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            // A later operation may already hold the key; only the current holder may free it.
+            if (mPendingOperations.get(key) == this) {
+                mPendingOperations.remove(key);
+            }
+        }
+    }
 }
